The native ad card test only checks two states: the default network, and no active network at all. It never checks a network that is still reported but is not connected, as with Wi-Fi that is dropping. It also never checks that the card comes back once the network returns. A screen that hides the card on the first failure, or that decides only once and keeps that answer, would pass today. I want those two cases covered on both the home screen and the share screen, with the existing checks kept as they are.

Today nativeAdCardHiddenWithoutNetwork builds a share Intent that points at a file under the Movies/DKCropVideo folder of external storage. It then loops over two expected states, View.VISIBLE and then View.GONE. Before the GONE pass it clears the active network through the shadow of the ConnectivityManager. In each pass it builds a fresh MainActivity and a fresh SharePage and asserts the visibility of R.id.adLayout on both. So the only inputs the card logic ever sees are "whatever Robolectric reports by default" and "null".

That leaves two gaps that matter for a real device. The first is a network that is present but not connected. The ConnectivityManager can report an active NetworkInfo whose state is DISCONNECTED, for example while Wi-Fi is going down. A check that only tests for null would show the card in that case and try to load an ad that cannot arrive. The card logic probably asks isConnected as well, but no test pins that down. The second gap is recovery. The loop only ever goes from online to offline, so nothing shows that a screen built after the network returns shows the card again. If the result were cached somewhere longer-lived than a screen, the present test would still pass.

The narrowest way to close both gaps is to add two test methods beside the existing one. I keep the existing method's behaviour untouched. Its two passes, VISIBLE then GONE, still assert the same visibility on both screens. Folding new states into its loop would be possible, but its comment describes exactly two passes. A single loop would also mix "which state to set" with "what to expect" in an if-chain that gets harder to read with each case. Separate methods name the scenario in their titles and fail independently.

All three methods need the same share Intent and the same pair of screen builds and asserts. I move these into two small private helpers: one that returns the share Intent for a given Context, and one that builds home and page and asserts the expected adLayout visibility on each. The existing loop calls the helper with exactly the state it asserted before, so no check is dropped or loosened. The assertions gain a "home" or "page" message so a failure says which screen broke. I also keep the ConnectivityManager in a local, since the new tests need it more than once.

For the disconnected case I build a NetworkInfo with Robolectric's ShadowNetworkInfo.newInstance. I use DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. I set it as the active network and expect GONE on both screens. Then I set a second NetworkInfo with the CONNECTED detailed state and the CONNECTED state, and expect VISIBLE. That second step matters. Without it, the test would also pass if the card code treated any non-default NetworkInfo as offline. Flipping only the connected state shows that this state, not the mere swap of objects, decides the outcome.

For the recovery case I read cm.getActiveNetworkInfo() first and assert it is not null. The whole test rests on there being a default network to restore, and the existing first pass already relies on that default giving VISIBLE. Then I clear it and expect GONE. Then I put the saved info back and expect VISIBLE. Restoring the very object Robolectric started with, rather than a new one, keeps this test about recovery only. Building a new object would muddle it with questions of network type.

Concretely, under the present lines the states seen are: default network gives VISIBLE on both screens, and null gives GONE on both. Under the new lines the existing method gives the same two results. The disconnected method gives GONE for the DISCONNECTED Wi-Fi info and VISIBLE for the CONNECTED one. The recovery method gives VISIBLE-capable default, then GONE after clearing, then VISIBLE after restoring the saved info. That makes four more screen pairs in all.

Each new method builds SharePage, so each first calls CreationsAndShareTest.forgetFileProviderRoots(), as the existing method does. The comment there explains why: FileProvider's cached roots would otherwise carry over. Robolectric resets its shadows between test methods, so the null network set in one method does not leak into the next. Within a method, the order of steps is the point of the test.

The new code needs two imports: android.net.NetworkInfo for the state enums and the saved object, and org.robolectric.shadows.ShadowNetworkInfo for building infos. Robolectric is already used throughout, and shadowOf on the ConnectivityManager is already called the same way, so no new dependency comes in. TYPE_WIFI is deprecated on newer API levels but still present. It is the plainest way to say "a Wi-Fi network" to the shadow.

The class header comment lists what the tests cover. For the native card it currently says "with and without a network", which would undersell the new cases. I extend it to mention a network that is reported but not connected, and one that comes back. The comment above the existing loop stays true as written, because that loop still does exactly two passes.

One edge case I consider is whether the app reads connectivity in onCreate or later. The helper builds each screen with setup(), which runs through resume just as the existing loop did. Whatever point the app checks at, the new tests exercise it the same way the existing test does. Another is whether a fresh NetworkInfo with a CONNECTED state but no real transport counts as online. That depends on the app probably checking only the NetworkInfo, which is also what the existing null case relies on. If the app instead queried NetworkCapabilities, the existing test's null case would not have worked, so this assumption is consistent with what is already there.

I deliberately do not touch the interstitial or banner tests. They share nothing with network state, and changing them would blur the one purpose here. Nor do I change any name other test classes might use. The existing test method keeps its name, and CreationsAndShareTest.forgetFileProviderRoots is called just as before.

What the new tests pin down is this. A present-but-disconnected network hides the card on both screens. The card comes back with a connected network. And the decision is made fresh for every screen built, rather than fixed once for the life of the app.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shared AdManager from MyApplication.getInstance() and of the ad slots
  * on screens. They cover the interstitial step with and without a held ad and its cooldown, the
  * adaptive banner size across screen qualifiers, and the native ad card on the home and share
- * screens with and without a network. The tests set the manager's fields, such as interstitialAd
+ * screens with and without a network, with a network that is reported but not connected, and
+ * with a network that comes back. The tests set the manager's fields, such as interstitialAd
  * and adRequest, directly to reach each state.
  */
 package app.ads;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -115,19 +118,67 @@
         // SharePage is built here too, so FileProvider's cached roots are cleared first.
         CreationsAndShareTest.forgetFileProviderRoots();
         Context app = RuntimeEnvironment.getApplication();
-        Intent share = new Intent(app, SharePage.class).putExtra("share_path",
-                Environment.getExternalStorageDirectory() + "/Movies/DKCropVideo/v.mp4");
+        Intent share = shareIntent(app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The first pass keeps the default network and the second clears it; each screen built
         // afterwards must show adLayout VISIBLE with a network and GONE without one.
         for (int state : new int[] {View.VISIBLE, View.GONE}) {
             if (state == View.GONE) {
-                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .setActiveNetworkInfo(null);
+                shadowOf(cm).setActiveNetworkInfo(null);
             }
-            Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Activity page = Robolectric.buildActivity(SharePage.class, share).setup().get();
-            assertEquals(state, home.findViewById(R.id.adLayout).getVisibility());
-            assertEquals(state, page.findViewById(R.id.adLayout).getVisibility());
+            assertAdLayout(state, share);
         }
     }
+
+    @Test
+    public void nativeAdCardHiddenWhileNetworkDisconnected() throws Exception {
+        // SharePage is built here too, so FileProvider's cached roots are cleared first.
+        CreationsAndShareTest.forgetFileProviderRoots();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent share = shareIntent(app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is still reported but not connected, such as Wi-Fi while it drops, must
+        // hide the card just as a missing network does.
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(down);
+        assertAdLayout(View.GONE, share);
+        // The same kind of network once connected shows the card again, so the connected state,
+        // not the change of NetworkInfo, decides.
+        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(up);
+        assertAdLayout(View.VISIBLE, share);
+    }
+
+    @Test
+    public void nativeAdCardReturnsWhenNetworkComesBack() throws Exception {
+        // SharePage is built here too, so FileProvider's cached roots are cleared first.
+        CreationsAndShareTest.forgetFileProviderRoots();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent share = shareIntent(app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept aside, cleared, then restored; screens built after it
+        // returns must show the card again rather than keep the offline answer.
+        NetworkInfo saved = cm.getActiveNetworkInfo();
+        assertNotNull(saved);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertAdLayout(View.GONE, share);
+        shadowOf(cm).setActiveNetworkInfo(saved);
+        assertAdLayout(View.VISIBLE, share);
+    }
+
+    private static Intent shareIntent(Context app) {
+        return new Intent(app, SharePage.class).putExtra("share_path",
+                Environment.getExternalStorageDirectory() + "/Movies/DKCropVideo/v.mp4");
+    }
+
+    // Builds a fresh home screen and share screen and checks that both show adLayout in the
+    // expected state.
+    private static void assertAdLayout(int state, Intent share) {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity page = Robolectric.buildActivity(SharePage.class, share).setup().get();
+        assertEquals("home", state, home.findViewById(R.id.adLayout).getVisibility());
+        assertEquals("page", state, page.findViewById(R.id.adLayout).getVisibility());
+    }
 }
